Leaving the pay type chooser with the back key closes it without telling the listener, so a caller waiting for an answer hears nothing. Any closing without a choice, including a caller's own dismissal of the open popup, should be reported as a non-COD cancel, exactly once.

The dismiss() override only forwards to the platform, so nothing reaches onPayTypeListener from there. Results come out of onClick, which dismisses first and then looks at the view id. The platform handles the back key on a popup window by calling dismiss() directly, with no click involved. The chooser vanishes and neither complete nor cancel is called, so a caller that disabled its pay button until an answer came would probably stay stuck.

I want the report to live in dismiss(), because every way of closing passes through it. A key listener on the content view looks narrower, but the popup's own container consumes the back key before its children see it. An OnDismissListener set here would be lost as soon as a caller set its own. Clicks must not trigger this report, since they go on to deliver their own result, so onClick calls super.dismiss() and bypasses the override. That needs no flag to set and reset.

Take a back press on the open chooser: today the listener receives nothing; with the new check isShowing() is true beforehand, so it receives cancel(false) once the window is closed. Take a tap on the Ali row: it closes through the super call, so no cancel precedes the result from its branch. Reading isShowing() before closing matters, because a listener may call dismiss() again from its callback; by then the popup is no longer showing and nothing is reported twice. The same holds for dismissing a chooser that was never shown.

The visible difference for callers is that dismissing an open chooser themselves now also yields cancel(false). Any that do so while tearing down a screen should be checked for tolerating that. The comment on cancel needs to mention these cases too. A test should pin one cancel(false) for back, none before a row's result, and none for a second dismiss().

@@ -107,9 +107,17 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Reached by the back key and by callers, but not by clicks, which report their own result.
+	 * Closing an open chooser this way counts as a cancel. A popup that is not showing reports
+	 * nothing, so a listener may safely call this again.
+	 */
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		if (wasShowing && onPayTypeListener != null)
+			onPayTypeListener.cancel(false);
 	}
 
 	public void setOnPayTypeListener(OnPayTypeListener onPayTypeListener) {
@@ -119,8 +127,9 @@
 	@Override
 	public void onClick(View view) {
 		// Dismissing runs for every click, including COD, so the confirmation dialog appears after
-		// the chooser is gone.
-		dismiss();
+		// the chooser is gone. The super call skips the cancel reported by dismiss(), since the
+		// clicked view decides the result below.
+		super.dismiss();
 		int i = view.getId();
 		if (i == R.id.tv_paytypepopup_close)
 		{
@@ -190,7 +199,7 @@
 		void complete(PayType payType);
 		/**
 		 * isCOD is true only when the COD confirmation dialog is cancelled; the close button
-		 * passes false.
+		 * passes false, and so does any other dismissal without a choice, such as the back key.
 		 */
 		void cancel(boolean isCOD);
 	}
